The profile screen cannot recover when loading the profile fails. It shows a spinning "profile is loading" dialog and waits for results. If the session manager reports an error instead, nothing happens: the dialog keeps spinning and the tabs stay empty. If the user cancels the dialog, they are left on a blank screen. The same applies to the reload after a nick change.

A failed load should stop the spinner, show the reason and let the user try again or leave. Cancelling the first load should close the screen. Dialogs still open should not outlive the screen when it closes.

Today the screen asks for its data in two places, and both do the same thing: show the loading dialog, then call `controller.loadGame()`. One is in `onCreate`; the other is the success branch of `onNickChanged`. Apart from `showLoading` replacing one dialog with another, only `onResultsReady` ever dismisses the loading dialog. `onError` in the callbacks class is an empty method. If the manager gives up on the load and reports the failure through `onError`, the dialog keeps spinning forever. `pagerAdapter.getCount()` stays 0, so no tabs are ever built.

`showLoading` makes the dialog cancelable. Cancelling it only closes the dialog. On a first load the user then sees an empty pager with no way to get the data except leaving and coming back. Nothing in the screen explains what went wrong.

The screen also finishes itself in `onStop`, but it never dismisses `loadingDialog` there. If the user leaves while the dialog is up, the activity finishes with a dialog still attached to its window. Android reports that as a leaked window. Once a failure dialog exists, that problem gets worse.

First, I want a single place that starts a load. A private `loadProfile()` will do four things: mark that a load is in progress, show the loading dialog with the existing `yourProfileIsLoading` text, attach a cancel listener to that dialog, and call `controller.loadGame()`. Both `onCreate` and the nick-change success path will call it. Without this, the in-progress flag and the cancel handling would have to be repeated, and they would drift apart.

I keep `showLoading` public and generic. It stays as it is apart from being called from `loadProfile`, because the cancel behaviour belongs to the profile load, not to every use of the dialog. The cancel listener is set on `loadingDialog` right after `showLoading` returns. That works even though the dialog is already showing. `showLoading` replaces an older dialog with `dismiss()`, not `cancel()`, so replacing one never fires the listener.

The in-progress flag, `loadingProfile`, decides whether an `onError` call is about our load at all. While this screen owns the listener, errors can probably arrive for other reasons. The old behaviour of ignoring them is right when no load is pending. Every read and write of the flag happens on the UI thread: in `onCreate`, in the posted runnables, in dialog listeners and in `onStop`. So it needs no synchronization.

When `onError` arrives, the work goes to the UI thread through `runOnUiThread`, like the other callbacks. If no load is pending, or the activity is already finishing, it returns; showing a dialog on a finishing activity would throw a bad-token error. Otherwise it clears the flag, dismisses the loading dialog and shows an alert with the reason text. I build that alert with the same `ContextThemeWrapper` and `AppCompatAlertDialogStyle` that `showLoading` uses, so the two look alike.

The alert has two buttons, labelled with the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing a new resource the string tables don't have. OK retries by calling `loadProfile()` again. Cancel closes the screen only if no pages exist yet. After a failed reload that follows a nick change, the tabs already show the older profile, and keeping them is better than throwing them away. The alert itself is not cancelable, so the user has to choose. A null reason just gives an empty message, which is acceptable.

The first-load cancel case follows the same rule. If the user cancels the loading dialog while `pagerAdapter.getCount()` is 0, the screen finishes, because there is nothing to show. During a reload, cancelling just clears the flag and leaves the old pages. A result that still arrives later refreshes the progress view through the existing `bindProfile` branch. An error that arrives later is ignored because the flag is already false.

`onResultsReady` needs two small additions. It clears the flag, and it dismisses a failure alert that may still be showing. That can happen if a late result arrives after an error the user has not answered yet. The result wins, since it makes the alert obsolete. The rest of the method, building the pages once or rebinding the progress view, stays as it is.

In `onStop`, before `this.finish()`, I dismiss both dialogs if they are showing and clear the flag. The listener is restored just before that, as today. So a load that completes after the screen is gone goes to the previous listener and cannot touch these dialogs anyway.

Here is an example. Suppose the first load fails and the manager calls `onError("Connection lost")`. Today the spinner stays up with the tabs empty. If the user taps outside it, they see a blank pager. With the new handling, the spinner closes and an alert reading "Connection lost" appears. OK shows the spinner again and calls `loadGame()` a second time. Cancel finishes the activity, which runs `onStop` and gives the previous listener back.

A second example: the nick change succeeds, the reload fails with `onError("timeout")`, and the user presses Cancel. The pager count is 2 at that point, so the screen stays with the previous profile and stats tabs. Today the spinner would never go away.

Comments have to follow. The file header and the `ProfileCallbacks` javadoc both say only results and nick changes do anything; `onError` now matters during a load. The `onCreate` comments describe showing the dialog "before loadGame" and need to say that the dialog is now shown by `loadProfile` and closed by either outcome. The existing Robolectric setup in the stats test still drives `onCreate` to completion, because `loadProfile` does exactly what the old lines did plus setting a flag and a listener. A new test should call `onError` on the registered callbacks right after setup and check two things: the loading dialog is gone and an alert is showing. It should also check that cancelling the first-load dialog finishes the activity, while cancelling with pages present does not.

@@ -3,13 +3,16 @@
  * listener, installs its own callbacks, shows a loading dialog and asks the manager to load. When
  * results arrive it stores a ProfileInfo and dismisses the dialog. The first result adds the
  * profile and stats pages; a later one refreshes the profile view. Nick-change callbacks show a
- * message, and a successful change loads the profile again. onStop restores the saved listener and
- * finishes the screen.
+ * message, and a successful change loads the profile again. If a load fails, the loading dialog is
+ * replaced by a message that lets the user try again or leave; cancelling the first load closes the
+ * screen. onStop closes any open dialog, restores the saved listener and finishes the screen.
  */
 package com.alnorel.wordfindlib;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,8 +35,8 @@
 public class Profile extends FragmentActivity
 {
 	/**
-	 * Only onResultsReady and the two nick-change callbacks do anything; the other events are
-	 * ignored while this screen owns the listener.
+	 * Only onResultsReady, onError (while a profile load is pending) and the two nick-change
+	 * callbacks do anything; the other events are ignored while this screen owns the listener.
 	 */
 	private final class ProfileCallbacks implements SessionManager.GameListener
 	{
@@ -67,6 +70,13 @@
 				@Override
 				public void run() 
 				{
+					// A result ends the pending load and makes an earlier failure message obsolete.
+					loadingProfile = false;
+					if(errorDialog != null && errorDialog.isShowing())
+					{
+						errorDialog.dismiss();
+					}
+					
 					ProfileInfo info = new ProfileInfo(progress, level, level + 1, profileList,statList);
 
 					// The info is stored on the manager before any page is built.
@@ -130,7 +140,29 @@
 		}
 
 		@Override
-		public void onError(String reason) {
+		public void onError(final String reason) {
+			
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					// Errors that arrive while no profile load is pending are ignored as before.
+					if(!loadingProfile || isFinishing())
+					{
+						return;
+					}
+					
+					loadingProfile = false;
+					
+					if(loadingDialog != null && loadingDialog.isShowing())
+					{
+						loadingDialog.dismiss();
+					}
+					
+					showLoadError(reason);
+				}
+			});
 		}
 
 		@Override
@@ -171,9 +203,7 @@
 						AppUtils.showToast(Profile.this, getString(R.string.yourNickChangedSuccessfully), Toast.LENGTH_LONG);
 
 						controller.getProgressView().dismissProgress();
-						showLoading(getString(R.string.yourProfileIsLoading));
-						
-						controller.loadGame();
+						loadProfile();
 					}
 					else
 					{
@@ -204,6 +234,15 @@
 	private com.google.android.gms.analytics.Tracker analytics;
 	float offset = 0f;
 	private ProgressDialog loadingDialog;
+	/**
+	 * Shown when a profile load fails; lets the user try again or leave.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * True from the moment a profile load is requested until its result or failure arrives, or
+	 * the user cancels it.
+	 */
+	private boolean loadingProfile = false;
 	/**
 	 * A single callbacks instance is registered both in onCreate and in onResume.
 	 */
@@ -241,17 +280,15 @@
 			adContainer.setVisibility(View.GONE);
 		}
 		
-		// Shown before loadGame; it is dismissed when onResultsReady runs.
-		showLoading(getString(R.string.yourProfileIsLoading));
-		
 		pagerAdapter = new PageAdapter(this);
 		pager = (ViewPager) this.findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		tabIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		
-		// The adapter and indicator are wired before loadGame, so they exist when results arrive.
+		// The adapter and indicator are wired before the first load, so they exist when results
+		// arrive. loadProfile shows the loading dialog; onResultsReady or onError dismisses it.
 		tabIndicator.setViewPager(pager);
-		controller.loadGame();
+		loadProfile();
 		
 		analytics = app.getTracker();
 		analytics.setScreenName("Screen~Profile");
@@ -276,6 +313,71 @@
 		loadingDialog.setCancelable(true);
 
 		loadingDialog.show();
+	}
+	
+	/**
+	 * Shows the loading dialog and asks the manager for the profile. Cancelling the dialog before
+	 * the first result closes the screen, since there is nothing to show yet.
+	 */
+	private void loadProfile()
+	{
+		loadingProfile = true;
+		
+		showLoading(getString(R.string.yourProfileIsLoading));
+		
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				
+				loadingProfile = false;
+				
+				if(pagerAdapter.getCount() == 0)
+				{
+					finish();
+				}
+			}
+		});
+		
+		controller.loadGame();
+	}
+	
+	/**
+	 * Tells the user a profile load failed. OK tries again; cancel closes the screen unless an
+	 * earlier profile is already shown.
+	 */
+	private void showLoadError(String reason)
+	{
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppCompatAlertDialogStyle));
+		
+		builder.setMessage(reason);
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadProfile();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				if(pagerAdapter.getCount() == 0)
+				{
+					finish();
+				}
+			}
+		});
+		
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	@Override
@@ -294,6 +396,18 @@
 		//give the listener back that was set before this screen
 		controller.setListener(managerListener);
 		managerListener  = null;
+		
+		// Dialogs must not outlive the screen, which finishes below.
+		loadingProfile = false;
+		if(loadingDialog != null && loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		if(errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		
 		this.finish();
 	}
 
